The artist info part has no proper "no artist" state, and `refresh()` does nothing.

When it opens without an artist selected, the rating combo stays enabled. Picking a value then fails because no artist is loaded. A rating that matches no combo item leaves the previous artist's rating on screen. `refresh()` never reloads the artist, so a rating or picture changed elsewhere stays stale. Every selection also creates a new artist picture that is never released.

Wanted:
- With no artist, fields are blank, rating and link are disabled, and the unknown-artist picture shows.
- Refresh re-reads the shown artist.
- Pictures are released when replaced or when the part closes.

Today `dataLoading` simply returns when the selection is null or not an `ArtistEntity`. That is what happens at the end of `postConstruct` whenever the workbench selection at opening is something else, such as a music file or nothing at all. The widgets then keep whatever state they had when built. The rating combo is enabled, because `setEnabled(false)` is only ever called inside `dataLoading` for an artist without an id. The link button has no text and is enabled. The image label is empty.

The combo listener calls `entity.setMyRate(...)` unconditionally. Its comment admits it depends on `dataLoading` having set `entity` first. So choosing a rating in that state dereferences a null `entity` before anything reaches `updateMyRate`. The part has no notion of an empty state, and the listener trusts a precondition that the opening path does not establish.

A second gap is in how the rating is shown. `rateCmb` is created with `SWT.READ_ONLY`, and SWT's read-only combo only honours `setText` when the string equals one of its items; otherwise it leaves the current text alone. `dataLoading` calls `setText(String.valueOf(entity.getMyRate()))` without clearing anything first. If one artist showed "7" and the next has a value outside "0" to "10", the combo keeps showing "7" next to the new artist's name.

Third, `refresh()` is empty. The rating is written with `updateMyRate`, and the picture may be stored in the artist database. If either changes from somewhere else, a refresh of this part shows nothing new. The only way to see fresh data today is to reselect the artist.

Fourth, every call of `dataLoading` creates an `Image`. It is either built from the entity's bytes, built from the database copy, or made with `createImage()` on the unknown-artist descriptor, and then handed to `ImageUtil.loadingImage`. Nothing in the part ever disposes it, so each selection leaves an operating-system image handle behind. That helper probably just puts the picture on the label, but whether it ever releases earlier ones still has to be checked. Nothing here relies on it doing so.

I fix all four together, because they are one concern: what the part shows, and holds, for the current artist.

I add a `clearDisplay` helper that puts every widget into a defined empty state and sets `entity` to null. It deselects and disables the combo, empties the six text fields, and sets the link button to "None", disabled, with its "url" data cleared. It also shows the unknown-artist picture. `dataLoading` calls it for anything that is not an `ArtistEntity`, instead of returning. The opening path therefore ends in a state where no rating can be picked. The comment at the end of `postConstruct` saying such a selection leaves all fields empty stays true.

I also put a guard in the combo listener. It returns when `entity` is null, has no id, or the combo text is empty. I could rely on the disabled combo alone, but the listener is the last line before a database write, and `receiveSelectedEntity` can also change `entity`. A cheap check there keeps a save from ever running against a blank or missing artist, and the comment is rewritten to say so.

For the stale rating, `dataLoading` calls `rateCmb.deselectAll()` before `setText`. A matching value still selects its item as before. A non-matching value now leaves the combo blank instead of showing the previous artist's number.

For images, I keep the picture on the label in a new `currentImage` field and route every display through a `showImage` helper. That helper swaps in the new image, hands it to `ImageUtil.loadingImage`, then disposes the previous one if it is a different, still undisposed object. Disposing after loading, not before, means the label never points at a dead image while the new one is being set. The `isDisposed` check makes it harmless if the helper already released it. A `@PreDestroy` method, `disposeArtistImage`, releases the last picture when the part goes away. I name it specifically rather than something generic so it cannot collide with a lifecycle method in `AMPart`. The one call to `ImageUtil.loadingImage` in `dataLoading` becomes `showImage(image)`, and the lookup order there does not change.

`refresh()` now re-reads the artist by id with `getArtistById` when `entity` has one, adopts the database copy if found, and calls `dataLoading(entity)`. An artist without an id, such as the blank entity built for an unmatched music file, cannot be looked up and is shown again as it is. With no artist at all, `dataLoading(null)` keeps the empty state.

Because `refresh()` might be invoked before `postConstruct` has built the widgets, or after disposal, `dataLoading` first checks `imgLabel` for null or disposed and does nothing then. `clearDisplay` is only reached after that check. One part of the program obtains this part through context injection, and another through a test helper. Their construction and calls keep compiling and working, and no public signature changes.

Some examples of the behaviour:
- The part opens while a music file is selected. Today the combo is enabled and empty, and picking "5" fails on the null `entity`. Afterwards the combo is disabled, the button reads "None" disabled, the unknown picture shows, and even a forced selection event returns at the guard.
- An artist with rating 7 is shown, then one whose rating is 12. Today the combo still reads "7". Afterwards it is blank.
- Selecting ten artists in a row leaves ten live images today. Afterwards only the last one remains, and it is released on close.

Edge cases I keep in mind:
- A non-artist, non-music-file selection still keeps the previous artist, as `receiveSelectedEntity` documents. I leave that alone.
- `clearDisplay` runs outside the `try` in `dataLoading`; it only runs after the guard has just found `imgLabel` alive.
- If creating an image throws inside the `try`, `showImage` is not reached, so `currentImage` still points at the picture actually on the label and nothing is disposed wrongly.

A test should pin down four things:
- Opening with a non-artist selection gives a disabled combo, "None" on a disabled button, and empty fields.
- A rating event in that state does not call `updateMyRate`.
- After the database rating changes, `refresh()` shows the new value.
- After switching artists, the earlier picture reports `isDisposed()`.

@@ -19,6 +19,7 @@
 import com.brametix.util.Utils;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +72,12 @@
 	 */
 	ArtistEntity entity;
 
+	/**
+	 * Picture currently on imgLabel. It is disposed when another picture replaces it and when the
+	 * part is destroyed.
+	 */
+	Image currentImage;
+
 	@Inject
 	public InfoArtistPart()
 	{
@@ -118,8 +125,13 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Depends on dataLoading having set entity first; the combo is disabled for
-					// artists without an id.
+					// Nothing is saved while no rateable artist is shown or no value is chosen. The
+					// combo is also disabled in those cases, this only guards the save itself.
+					if(entity == null || Utils.isEmpty(entity.getEntId()) || Utils.isEmpty(rateCmb.getText()))
+					{
+						return;
+					}
+
 					entity.setMyRate(Integer.parseInt(rateCmb.getText()));
 
 					AMDB.getArtistDB().updateMyRate(entity);
@@ -185,20 +197,31 @@
 	}
 
 	/**
-	 * Writes every text field from the entity and picks which image to show. Any exception is
-	 * logged, which can leave the widgets partly updated.
+	 * Writes every text field from the entity and picks which image to show. Anything that is not
+	 * an ArtistEntity, including null, puts the part into its empty state instead. Nothing happens
+	 * before the widgets exist or after they are disposed. Any exception is logged, which can
+	 * leave the widgets partly updated.
 	 */
 	private void dataLoading(Object selected)
 	{
-		if(selected == null || !(selected instanceof ArtistEntity))
+		if(imgLabel == null || imgLabel.isDisposed())
 		{
 			return;
 		}
 
+		if(!(selected instanceof ArtistEntity))
+		{
+			clearDisplay();
+			return;
+		}
+
 		try
 		{
 			entity = (ArtistEntity)selected;
 
+			// The read-only combo ignores a text that is not one of its items, so the old
+			// selection is dropped first to keep a previous artist's rating from showing.
+			rateCmb.deselectAll();
 			rateCmb.setText(String.valueOf(entity.getMyRate()));
 
 			// An artist without an id, such as the blank entity made for an unmatched music file,
@@ -256,7 +279,7 @@
 				}
 			}
 
-			ImageUtil.loadingImage(imgLabel, image);
+			showImage(image);
 		}
 		catch(Exception e)
 		{
@@ -267,7 +290,20 @@
 	@Override
 	public void refresh()
 	{
-
+		// Reads the shown artist again from the database so a rating or picture changed
+		// elsewhere appears here. An artist without an id, or one the database no longer has,
+		// is shown again as it is; with no artist the part stays in its empty state.
+		if(entity != null && !Utils.isEmpty(entity.getEntId()))
+		{
+			ArtistEntity dbEntity = AMDB.getArtistDB().getArtistById(entity.getEntId());
+
+			if(dbEntity != null)
+			{
+				entity = dbEntity;
+			}
+		}
+
+		dataLoading(entity);
 	}
 
 	@Override
@@ -306,4 +342,60 @@
 			dataLoading(entity);
 		}
 	}
+
+	/**
+	 * Puts the part into its empty state: no artist, blank fields, no rating, no link and the
+	 * built-in unknown-artist image. The rating combo is disabled so nothing can be saved.
+	 */
+	private void clearDisplay()
+	{
+		entity = null;
+
+		rateCmb.deselectAll();
+		rateCmb.setEnabled(false);
+
+		artistText.setText("");
+		nationText.setText("");
+		sexText.setText("");
+		soloGroupText.setText("");
+		debutText.setText("");
+		styleText.setText("");
+
+		refUrlButton.setText("None");
+		refUrlButton.setData("url", null);
+		refUrlButton.setEnabled(false);
+
+		showImage(AMImages.Artist_Unknown_128.getDescriptor().createImage());
+	}
+
+	/**
+	 * Shows the given picture and disposes the one shown before, so each selection does not leave
+	 * another image behind.
+	 */
+	private void showImage(Image image)
+	{
+		Image previous = currentImage;
+		currentImage = image;
+
+		ImageUtil.loadingImage(imgLabel, image);
+
+		if(previous != null && previous != image && !previous.isDisposed())
+		{
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Releases the artist picture created for this part.
+	 */
+	@PreDestroy
+	public void disposeArtistImage()
+	{
+		if(currentImage != null && !currentImage.isDisposed())
+		{
+			currentImage.dispose();
+		}
+
+		currentImage = null;
+	}
 }
